The three write operations on replication targets, create, update and delete, each repeat the same steps: assemble a fixed SQL statement piece by piece in a buffer, run it on the pool, and turn any failure into a DataAccessException. The one thing that differs, the statement and its parameters, is hard to pick out, and a change to how write failures are handled has to be made three times. Each operation should show little more than its own SQL and values, with execution and failure handling defined once. Statements, parameter order and exceptions must stay as they are.

createReplication, updateReplication and deleteReplication all have the same shape. Each fills a StringBuffer with SQL fragments, builds an Object[] of parameters, calls pool.executeSQLUpdate inside a try, and rethrows whatever it catches as a DataAccessException. Only the statement text and the array contents are specific to the operation. The rest is the same code three times over, differing only in where the brace after try sits.

The cost is in reading and in upkeep. To learn what the insert looks like, I have to join five buffer operations in my head, and they contain nothing conditional: every fragment is a literal or one of the constants TABLE_NAME and COLUMNS_NAMES. The failure policy, that any Exception from the pool becomes a DataAccessException, is written out in each method, so a later adjustment could easily reach two of them and miss the third.

There are two separate pieces of noise, and I want to deal with both. The execution and its catch belong in one private method that takes the finished SQL string and the parameter array. The buffers can become plain string concatenation, since there is no loop or branch that would justify a mutable builder. If I moved only the try block, each method would still end by converting a buffer with new String(sqlbuf), and the statements would be no easier to read.

I considered letting the shared method assemble the SQL as well, say from a verb and a clause. I reject that because INSERT, UPDATE and DELETE place the table name in different surroundings, so the method would need its own rules for gluing fragments together and the complete statement would appear nowhere. Moving the method up into the parent class is another option, but the header describes that parent as the source of listXML, the XML rendering. JDBC execution is probably out of place there, and it would widen the change beyond this class. A private method is enough.

For the name I pick executeReplicationWrite rather than something generic like executeUpdate. A private method that happened to share its signature with an accessible inherited one would not compile, and a specific name makes that unlikely. It also says that the method is for writes only, which matters because the read has its own handling of a borrowed connection according to the header.

Take an update where the old record has server "s1" and the new one has server "s2", url "u2", username "n2" and password "p2". Today the buffer yields "UPDATE ", then TABLE_NAME, then " SET url= ?, username= ?, password= ? WHERE server= ?", and the array is u2, n2, p2, s1. The concatenated string has exactly the same characters, including the spacing around the equals signs, and the array is untouched. The value "s2" is still not written, so the existing comment about not being able to rename a server remains correct and stays beside the statement.

For a delete, take deleteReplication("u1"). The present code sends "DELETE FROM ", TABLE_NAME and " WHERE url= ?" with the single parameter u1, and the new code sends the same string with the same one-element array. If the pool throws an SQLException at that point, the caller today receives a DataAccessException constructed from it. The shared method constructs it from the same exception in the same way, so a caller catching DataAccessException notices nothing. The only trace is one more frame in the stack.

The boundary of the try needs care. In all three methods the parameter array is built before the try begins, so passing null as newReplication to createReplication gives a bare NullPointerException from getServer(), not a wrapped one. I keep the arrays in the calling methods, which means they are still evaluated before the shared method is entered and that exception stays unwrapped. A failure on the pool call itself is inside the try both before and after.

Callers need no adjustment. The DAO factory obtains the instance through createDAO(pool), and neither that call nor the signatures of the three public methods change. The header comment says that writes go through pool.executeSQLUpdate with positional parameters. That is still true, but it should now mention that they get there by one private method which also does the wrapping, so that someone adding a fourth write finds it. No import is needed, because everything involved is already used here.

A test with a stub pool that records its arguments would pin this down. For each operation it should check the exact SQL string and the order of the parameters: server, URL, username, password for the insert, and the old server last for the update. A second case should make the stub throw and check that all three methods surface a DataAccessException. A third should pass a null record to the insert and expect the NullPointerException to arrive unwrapped, since that is the detail a careless consolidation would alter.

@@ -1,7 +1,8 @@
 /*
  * Stores replication targets in the eas_replication table through the shared connection pool and
- * renders them as XML via the inherited listXML. Writes go through pool.executeSQLUpdate with
- * positional parameters. The read borrows a PooledConnection, maps each row to an EASReplication
+ * renders them as XML via the inherited listXML. Writes go through one private method, which calls
+ * pool.executeSQLUpdate with positional parameters and wraps any failure in a DataAccessException.
+ * The read borrows a PooledConnection, maps each row to an EASReplication
  * and hands the connection back to the pool in a finally block. One instance is cached in a static
  * field, so the pool passed on the first createDAO call is the one used from then on.
  */
@@ -40,23 +41,13 @@
 
   public void createReplication(EASReplication newReplication) throws DataAccessException
   {
-    StringBuffer sqlbuf = new StringBuffer("INSERT INTO ");
-    sqlbuf.append(TABLE_NAME);
-    sqlbuf.append(" (");
-    sqlbuf.append(COLUMNS_NAMES);
-    sqlbuf.append(") VALUES (?, ?, ?, ?)");
+    String sql = "INSERT INTO " + TABLE_NAME + " (" + COLUMNS_NAMES + ") VALUES (?, ?, ?, ?)";
     // Values follow COLUMNS_NAMES: server, URL, username, password.
     Object[] paramVals = {
         newReplication.getServer(), newReplication.getURL(),
         newReplication.getUsername(), newReplication.getPassword()};
 
-    try
-    {
-      pool.executeSQLUpdate(new String(sqlbuf), paramVals);
-    }
-    catch (Exception ex) {
-      throw new DataAccessException(ex);
-    }
+    executeReplicationWrite(sql, paramVals);
   }
 
   public ArrayList retrieveAllReplications() throws DataAccessException
@@ -111,30 +102,31 @@
 
   public void updateReplication(EASReplication oldReplication, EASReplication newReplication) throws DataAccessException
   {
-    StringBuffer sqlbuf = new StringBuffer("UPDATE ");
-    sqlbuf.append(TABLE_NAME);
     // Rows are matched by the old record's server, and the new record's server value is not
     // written, so this call cannot rename a server.
-    sqlbuf.append(" SET url= ?, username= ?, password= ? WHERE server= ?");
+    String sql = "UPDATE " + TABLE_NAME
+        + " SET url= ?, username= ?, password= ? WHERE server= ?";
     Object[] paramVals = {newReplication.getURL(), newReplication.getUsername(),
         newReplication.getPassword(), oldReplication.getServer()};
-    try {
-      pool.executeSQLUpdate(new String(sqlbuf), paramVals);
-    }
-    catch (Exception ex) {
-      throw new DataAccessException(ex);
-    }
+    executeReplicationWrite(sql, paramVals);
   }
 
   public void deleteReplication(String url) throws DataAccessException
   {
-    StringBuffer sqlbuf = new StringBuffer("DELETE FROM ");
-    sqlbuf.append(TABLE_NAME);
     // Deletes by URL alone, so every row sharing that URL is removed.
-    sqlbuf.append(" WHERE url= ?");
+    String sql = "DELETE FROM " + TABLE_NAME + " WHERE url= ?";
     Object[] paramVals = {url};
+    executeReplicationWrite(sql, paramVals);
+  }
+
+  /**
+   * Runs one write statement on the pool. The values in paramVals fill the placeholders of sql in
+   * order, and any failure is rethrown as a DataAccessException.
+   */
+  private void executeReplicationWrite(String sql, Object[] paramVals) throws DataAccessException
+  {
     try {
-      pool.executeSQLUpdate(new String(sqlbuf), paramVals);
+      pool.executeSQLUpdate(sql, paramVals);
     }
     catch (Exception ex) {
       throw new DataAccessException(ex);
